The VIP store banner ignores the user's own swipes. Its automatic turning follows a private count, so after a manual swipe the next automatic turn can jump backwards or skip pages, and it can also pull the page away in the middle of a drag. Automatic turning should continue from the page on show and leave a page the user has just chosen in place for at least one full interval.

On every tick, the `TimerTask` in `setVipBannerBika` increments `currentItem[0]` and assigns the result modulo `itemImgs.size` to `viewPager.currentItem`. That counter only knows about its own ticks. The pager also accepts swipes, but `onPageScrollStateChanged` does nothing except call its super method, so a swipe never reaches the counter. As long as nobody touches the banner, counter and pager agree and the pages run 1, 2, 3, 0. After one swipe they can disagree, and they stay out of step until the next tick moves the pager to the counter's page.

Take a user who opens the screen on page 0 and swipes to page 2 before the first tick. Today the first tick computes `++currentItem[0]`, which is 1, so the banner slides back from page 2 to page 1. With the change, the first tick sees that the user has moved the banner and leaves page 2 alone, and the second tick computes (2 + 1) % 4 and shows page 3. If the user never swipes, the first tick computes (0 + 1) % 4 and shows page 1, exactly as now, and page 3 still wraps to page 0.

Reading `viewPager.currentItem` removes the second copy of the position, so there is nothing left to synchronise. I could instead write the selected position back into the counter from `onPageSelected`, but that keeps two values that must agree, and a tick could still interrupt a drag. Cancelling the task on a drag and scheduling a new one afterwards would give a more exact delay. However, a cancelled `Timer` cannot be scheduled again, so a scroll callback that arrives after `onDestroy` would have to be handled separately. A flag that the existing tick checks avoids that, and the single schedule stays as it is.

The flag is set when the scroll state becomes `SCROLL_STATE_DRAGGING`. Setting `currentItem` from code only makes the pager settle, so automatic turns do not set the flag themselves. When a tick finds the flag set, it skips its turn and keeps the flag only if the finger is still dragging. A drag held across several ticks therefore blocks all of them, and the first tick after release is skipped as well. The chosen page then stays for at least one full interval and for less than two, which seems a fair price for leaving the timer alone. The flag needs no locking, because the tick body runs inside `runOnUiThread` and the pager callbacks also arrive on the UI thread.

A test should pin down four cases: untouched turning still gives 1, 2, 3, 0; a swipe to page 2 survives the next tick and is followed by page 3; a swipe to page 3 is followed by page 0; and no tick changes the page during a drag. Other code only starts `VipStoreActivity` by its class, so callers need no change.

@@ -51,6 +51,12 @@
      * cancelled java.util.Timer cannot be scheduled again.
      */
     var timer = Timer()
+
+    /**
+     * Set when the user starts dragging the banner and cleared by the first timer tick that finds
+     * the drag over; that tick does not turn the page. Read and written on the UI thread only.
+     */
+    private var mBannerTouched = false
 
     /**
      * onCreate supplies the layout itself through setContentView.
@@ -158,16 +164,20 @@
             dataList.add(VipBannerBikaBean(contents[i]!!, itemImgs[i], i))
         }
 
-        // A one-element array serves as a mutable counter that the TimerTask can capture and
-        // increment.
-        val currentItem = intArrayOf(0)
         val timerTask = object : TimerTask() {
             override fun run() {
+                // Timer ticks run on a background thread, so the page change is posted to the UI
+                // thread.
                 runOnUiThread {
-                    // Timer ticks run on a background thread, so the page change is posted to the
-                    // UI thread; the counter keeps growing and the modulo wraps it, giving pages
-                    // 1, 2, 3, 0, 1…
-                    viewPager.currentItem = ++currentItem[0] % itemImgs.size
+                    if (mBannerTouched) {
+                        // The user has moved the banner, so this turn is skipped. While the finger
+                        // is still dragging, the flag stays set and the next tick is skipped too.
+                        mBannerTouched = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        return@runOnUiThread
+                    }
+                    // Continues from the page on show, which may be one the user swiped to; the
+                    // modulo wraps the last page to the first, giving pages 1, 2, 3, 0, 1…
+                    viewPager.currentItem = (viewPager.currentItem + 1) % itemImgs.size
                     // 在这里更新UI操作
                 }
             }
@@ -221,6 +231,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger on the banner reports DRAGGING; automatic turns go straight to
+                // SETTLING and leave the flag alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mBannerTouched = true
+                }
             }
         })
     }
